When watching starts, the target copy is not refreshed: only edits made after construction cause a notice. If the source changed while nothing was watching, the target stays stale until the next edit. Callers need an opt-in way to get one notice right at startup.

The constructor stores the source's current modification time in lastModified. run() then sends a notice only when a later check reads a different time. So the first notice can only come from an edit made after the object was built. One observer casts the object back and reads getFilePath() and getTargetPath(), probably to copy source over target. That means a target that was already out of date when the tool started stays that way until someone touches the source again. Nothing in the class lets a caller ask for a first sync.

I will add an opt-in flag, notifyOnStart, off by default, with a getter and setter in the style of the other properties. When it is set, run() calls setChanged() and notifyObservers() once before the while loop. It also prints a log line like the existing change message. I am not resetting lastModified to 0 in the constructor to force a mismatch. That would break getLastModified() for callers and could double-log. It would also tie the startup notice to the polling logic instead of stating it directly. A new constructor parameter would mean touching all three overloads, so a setter that callers use before starting the thread is smaller. The header comment says only later edits cause notices, which is now only the default behaviour, so I will reword it.

Edge cases: the flag is read once, at the top of run(). Setting it after the thread has started has no effect, which is intended. Because callers set it before Thread.start(), that start gives visibility, so the field does not need to be volatile. If continueFlag is already false when run() begins, the startup notice still goes out and then the loop exits. That seems fine, because the caller asked for it. Observers run on the polling thread here, just as they do for later notices.

Example: the source is edited at time T1 while the tool is down, then the tool starts. Today lastModified becomes T1 and no notice comes until some edit at T2. With the flag on, observers get one notice as soon as run() begins. After that the loop compares T1 as before, so there is no second notice for the same file. A test should check that exactly one notice arrives at startup with the flag on and none with it off.

@@ -1,7 +1,8 @@
 /*
  * Polls one source file's modification time on its own thread and, when it differs from the last
  * value seen, notifies the observers, which receive this object and read its paths. The
- * constructors record the file's current time, so only later edits cause notices. The loop sleeps
+ * constructors record the file's current time, so by default only later edits cause notices; with
+ * notifyOnStart set before the thread starts, one notice is also sent at startup. The loop sleeps
  * interval milliseconds between checks and runs until another thread clears continueFlag; volatile
  * makes that change visible to the polling thread.
  */
@@ -23,6 +24,7 @@
 	private String targetPath;
 	private long interval = 3000;
 	private volatile boolean continueFlag = true;
+	private boolean notifyOnStart = false;
 
 	public RefreshFile(String srcPath, String destPath, long interval)
 			throws Exception {
@@ -56,6 +58,12 @@
 
 	public void run() {
 		try {
+			// Optional first notice so the target catches up with edits made before watching began.
+			if (notifyOnStart) {
+				logger.println("Initial sync,file name is :|||||" + filePath);
+				this.setChanged();
+				this.notifyObservers();
+			}
 			while (continueFlag) {
 				File f = new File(filePath);
 				// Any difference counts, including an older time; a deleted file reads as 0, which
@@ -127,4 +135,12 @@
 		this.continueFlag = continueFlag;
 	}
 
+	public boolean isNotifyOnStart() {
+		return notifyOnStart;
+	}
+
+	public void setNotifyOnStart(boolean notifyOnStart) {
+		this.notifyOnStart = notifyOnStart;
+	}
+
 }
